The group settings screen always finishes with a cancelled result and no data. So the screen that opened it cannot tell whether anything about the group changed while the user was there. After a member is removed or a group setting is changed, the caller has no signal to refresh.

Wanted: the settings and member screens can record that the group's members or its settings changed. If anything was recorded, the activity finishes with an OK result that carries the group id and which kinds of change happened. That record must survive rotation and process death, and leaving without changes must still report cancellation.

Today `onCreate` calls `setResult(Activity.RESULT_CANCELED)` right after injection, and nothing in the activity ever sets another result. The comment there says that leaving without an explicit result reports cancellation. No explicit result is ever given, so every exit reports cancellation, whatever happened on the settings or member screens. The caller that started the activity for a result gets the same answer whether the user renamed the group, removed three members or did nothing.

The activity already has a channel from its fragments: the activity-scoped `ChatGroupSettingBidVM`. Both the settings fragment and the member fragment get it through `ViewModelProviders.of(getActivity())`, so anything posted there reaches the same instance the activity observes. That makes the view model the natural place to collect what changed. The activity turns that record into a result, and the fragments do not touch the activity's result themselves.

I want to record more than a single "something changed" flag. A caller that shows a member count only needs to reload members. A caller that shows the group name or mute state needs the settings. So the record is a small bit set with two public flags, `CHANGE_MEMBERS` and `CHANGE_SETTINGS`. `markChanged(int flags)` ORs new flags into the current value, so reporting members and then settings leaves both bits set. Flags of 0 are ignored. If the merged value equals the current one, nothing is posted, which keeps observers from firing for repeated reports of the same change.

The record has to be a plain `MutableLiveData<Integer>`, not a `SingleLiveEvent` like `result` and `dataLive`. This matters most on rotation. The recreated activity runs `onCreate` again, and that sets `RESULT_CANCELED` again. The view model survives, but a single-shot event would not be redelivered to the new observer, so the OK result would silently turn back into a cancel. A regular LiveData hands its last value to the new activity's observer, and `applyChanges` sets the OK result again. I also considered reusing `dataLive`. It is a single-shot stream of `Resource` whose meaning belongs to the fragments, probably load states, and mixing a sticky record into it would break both uses.

Process death is the other case. The view model does not survive it, so `onSaveInstanceState` writes the current bits under a private state key. In `onCreate`, when a saved state exists and the stored value is non-zero, the bits are merged back with `markChanged`. After a plain rotation the view model already holds the same bits, so this merge changes nothing and posts nothing. After process death it restores the record into a fresh view model. The restore runs before the observer is attached, though delivery waits for the started state anyway, so the order is not critical.

`applyChanges` ignores null and 0. Before any change is recorded, the cancelled default from `onCreate` stays in place, as the existing comment promises. Otherwise it builds an `Intent` with `EXTRA_GROUP_ID` set to `groupId` and `EXTRA_CHANGES` set to the bit set, and calls `setResult(Activity.RESULT_OK, data)`. `groupId` is read when the result is built, after ARouter injection, so it is the injected id and not the field default. This needs the `android.content.Intent` import.

The activity's `setResult(int, Intent)` and the view model's `setResult(BidParams)` share a name but belong to different classes, so nothing clashes. The view model keeps `setResult(BidParams)`, `getResult()`, `getDataLive()` and `BidParams` exactly as they are. The settings and member fragments keep compiling and behaving as now. The new methods are additions that they can start calling.

Example: a user opens the screen, goes to the member list and removes a member, and the member fragment calls `markChanged(CHANGE_MEMBERS)`. Under the present code, pressing back finishes with `RESULT_CANCELED` and no data. Under the new code, the value becomes 1, and the activity finishes with `RESULT_OK`, the group id, and `EXTRA_CHANGES` of 1. If the user then also changes a setting and the settings fragment calls `markChanged(CHANGE_SETTINGS)`, the value becomes 3. If the device rotates in between, the new activity first resets to cancelled, then receives 3 from the retained view model and sets OK again.

Second example: the user opens the screen, only scrolls, and leaves. The record stays unset, `applyChanges` is never called with a non-zero value, and the result is `RESULT_CANCELED` with no data, the same as today.

The extra keys and flag values are new, so no existing caller or stored data depends on them. They are public so callers in other packages can read the result. The member and settings fragments still have to call `markChanged` at the points where their operations succeed. That wiring probably belongs next to the places where they post to `dataLive`, and it has to be checked there. Until it is done, the activity behaves exactly as before.

A test should pin down three things. Leaving without changes reports cancellation with no data. `markChanged` with members and then settings yields an OK result with 3 and the right group id. Recreating the activity, and restoring from a saved state with a fresh view model, both keep that OK result. A unit test on the view model can also check that `markChanged(0)` and repeated identical flags do not post a new value.

I also update the file header comment so it states that the activity now returns OK with the recorded changes and keeps that record across recreation.

@@ -3,6 +3,9 @@
  * ChatGroupSettingFragment is created once and found again by its tag after recreation. The
  * activity-scoped ChatGroupSettingBidVM carries BidParams to the activity, which then hides the
  * settings fragment and adds a ChatGroupMemberFragment on the back stack.
+ * Fragments can also record through the same view model that the group's members or settings
+ * changed. The activity then returns RESULT_OK with the group id and the recorded changes, and
+ * keeps that record across recreation.
  */
 package com.welretra.radella.ui.chat;
 
@@ -11,6 +14,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +27,20 @@
 import com.silkroadpk.meelan.R;
 
 public class ChatGroupSettingActivity extends ToolbarActivity {
+
+    /** Result extra holding the id of the group whose settings were shown. */
+    public static final String EXTRA_GROUP_ID = "groupId";
+
+    /** Result extra holding the recorded change flags, see CHANGE_MEMBERS and CHANGE_SETTINGS. */
+    public static final String EXTRA_CHANGES = "groupChanges";
+
+    /** The group's member list changed. */
+    public static final int CHANGE_MEMBERS = 1;
+
+    /** The group's own settings changed. */
+    public static final int CHANGE_SETTINGS = 1 << 1;
+
+    private static final String STATE_CHANGES = "state_group_changes";
 
     public long groupId;
 
@@ -57,6 +75,16 @@
         // post to the same instance.
         bidVM = ViewModelProviders.of(this).get(ChatGroupSettingBidVM.class);
         bidVM.getResult().observe(this, this::showMemberList);
+
+        // The view model is lost on process death, so the recorded changes are restored from the
+        // saved state. After a plain recreation the view model already holds the same flags.
+        if (savedInstanceState != null) {
+            int savedChanges = savedInstanceState.getInt(STATE_CHANGES, 0);
+            if (savedChanges != 0) {
+                bidVM.markChanged(savedChanges);
+            }
+        }
+        bidVM.getChanges().observe(this, this::applyChanges);
     }
 
     private void showMemberList(ChatGroupSettingBidVM.BidParams params) {
@@ -74,6 +102,25 @@
         transaction.commit();
     }
 
+    private void applyChanges(Integer changes) {
+        if (changes == null || changes == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GROUP_ID, groupId);
+        data.putExtra(EXTRA_CHANGES, changes.intValue());
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer changes = bidVM.getChanges().getValue();
+        if (changes != null) {
+            outState.putInt(STATE_CHANGES, changes);
+        }
+    }
+
     private ChatGroupSettingFragment fragment;
 
     public static class ChatGroupSettingBidVM extends ApiAndroidViewModel {
@@ -84,6 +131,12 @@
         MutableLiveData<BidParams> result = new SingleLiveEvent<>();
 
         MutableLiveData<Resource> dataLive = new SingleLiveEvent<>();
+
+        /**
+         * A plain MutableLiveData keeps the last value, so a recreated activity receives the
+         * recorded changes again and can restore its result.
+         */
+        MutableLiveData<Integer> changes = new MutableLiveData<>();
 
         public ChatGroupSettingBidVM(Application application) {
             super(application);
@@ -102,6 +155,26 @@
             return dataLive;
         }
 
+        LiveData<Integer> getChanges() {
+            return changes;
+        }
+
+        /**
+         * Records that the group changed. Flags are merged with the ones already recorded.
+         * Must be called on the main thread.
+         */
+        public void markChanged(int flags) {
+            if (flags == 0) {
+                return;
+            }
+            Integer current = changes.getValue();
+            int previous = current == null ? 0 : current;
+            int merged = previous | flags;
+            if (current == null || merged != previous) {
+                changes.setValue(merged);
+            }
+        }
+
         static class BidParams {
             long groupId;
             long[] memberIds;
